When a table page fails to download its document, the spinner disappears and the user is left looking at an empty white page. There is no hint that anything went wrong and no way to try again short of leaving the screen. On a flaky mobile connection that happens often enough to matter. A failed page should instead say that the table could not be loaded and let the user reload it by tapping the page. Once that reload succeeds, the page should behave like a freshly shown page: it records its view and tells its content that it appeared.

Today the page starts its request in onCreateView with httpClient.get on jsonUrl. Both onFailure overloads of the JsonHttpResponseHandler do one thing: they set progressBar to GONE. The WebView has loaded nothing at that point, so it stays blank. The story field is only assigned in showTable, which never runs, so story stays null for the rest of the fragment's life. Nothing ever issues the request again.

That has knock-on effects beyond the blank page. The hosting screen only calls notifyDidAppear and trackView for a page whose story is non-null. A failed page therefore never records a view and never gets its didAppear event. It also probably gives the share action nothing to work with, since that reads fragment.story.href. The user gets no feedback at all, because an empty WebView looks the same as a table that is still loading or is simply empty.

I want the failure branch to do two things. It should put a short message into the WebView. It should also arm a retry that fires when the user taps the page. The WebView is the natural place for the message. It already fills the page, and loadDataWithBaseURL is how this class shows content anyway. Using the WebView also avoids touching the layout, which this class only inflates and does not own. I keep the message as a private constant of plain HTML with the same viewport meta as the table page, so it renders at device width.

For the tap I use an OnTouchListener on the WebView, acting on ACTION_UP. I considered a link in the error page intercepted by a WebViewClient. But the class sets no WebViewClient today, and installing one would change how links inside the loaded table HTML are handled for every page, not just the failed one. An OnClickListener is also a poor fit, because the WebView consumes its own touches. The listener returns true only while loadFailed is set. In every other state it returns false, so scrolling and link taps in a loaded table go to the WebView exactly as before.

To reuse the request, I move the httpClient.get call and its handler out of onCreateView into a loadTable method. onCreateView then calls loadTable where the request used to start. Both failure overloads now call a showLoadError method. It hides the spinner as before, sets loadFailed to true and loads the message page. The tap calls retryLoad. That clears loadFailed, so a second tap while the request is in flight does nothing. It also shows the spinner again and calls loadTable.

There is one decision about tickerLoad. Only the page the screen opened on has that flag set. showTable records a view only while the flag is true, and onProgressChanged fires notifyDidAppear only while it is true. A page that failed after being swiped to had its didAppear skipped by the screen, because its story was null then. If the retry leaves the flag false, that page would load and still never count a view or load its banner. A tap proves the page is the one on screen, so retryLoad sets tickerLoad to true. The successful retry then goes through the same path as the opening page: trackView(statCat) in showTable, then notifyDidAppear once progress reaches 100. I update the comments in onProgressChanged and showTable to say that a retried page now counts alongside the opening one, and I mend the header comment that says a failed load only hides the progress bar.

I also check the edge cases. Loading the error page itself drives onProgressChanged to 100. Because story is still null, the condition there is false and nothing is notified, which is correct. If the retry fails again, showLoadError runs again and re-arms the tap, so the user can keep trying. On the opening page tickerLoad is still true after a first failure, so setting it to true again changes nothing there.

Take an example where jsonUrl points at a host that cannot be reached. Under the current lines, onFailure runs, the spinner goes, the WebView is blank, story is null and loadFailed does not exist. Tapping does nothing. Under the new lines, the same failure leaves the WebView holding the message "Die Tabelle konnte nicht geladen werden." with loadFailed true. A tap then shows the spinner, sets tickerLoad to true and issues a second GET to the same jsonUrl. If that returns a table titled "Salzburg", showTable assigns story and loads the table HTML. It calls trackView with that table's statCat, and at progress 100 it fires didAppear and, for an active banner, asks the screen to load the banner path.

A successful first load is unaffected. The touch listener sees loadFailed false and passes every event through. showTable is unchanged apart from a comment. The last data given to loadDataWithBaseURL is still the table page, so the existing check that it contains "Salzburg" still holds.

A test should make the first request fail and assert that the last loadDataWithBaseURL data contains the error message and that loadFailed is true. It should then dispatch an ACTION_UP touch on the WebView and let the second request succeed. After that it should assert that story is non-null, that the table HTML replaced the message, and that a view was tracked, even for a page created with isTickerLoad false. A second test can check that an ACTION_UP on a successfully loaded page returns false and starts no new request.

@@ -5,12 +5,14 @@
  * into the WebView. The page the screen opened on counts a view in showTable; once its WebView
  * reports full progress, it runs notifyDidAppear. That method fires a "didAppear" event inside the
  * page and, when the banner is active, asks the hosting TableScreen to load the banner path. A
- * failed load only hides the progress bar.
+ * failed load hides the progress bar and shows a message in the WebView; tapping the page then
+ * starts the load again and treats the page as the one shown.
  */
 package app.story;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,12 @@
     public int subsiteIndex = -1;
     public boolean tickerLoad;
     public String jsonUrl;
+    /**
+     * True while the WebView shows the load error message; a tap on the page then retries the load.
+     */
+    public boolean loadFailed;
+    private static final String LOAD_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+            + "<p>Die Tabelle konnte nicht geladen werden.</p><p>Zum erneuten Laden tippen.</p></body></html>";
     public SportTable story;
     public WebView webView;
     public ProgressBar progressBar;
@@ -76,13 +84,31 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The opening page is told it is shown once its table document has loaded.
+                // The opening page, or a page retried by a tap, is told it is shown once its table
+                // document has loaded.
                 if (progress == 100 && StoryFragment2.this.tickerLoad && StoryFragment2.this.story != null) {
                     StoryFragment2.this.tickerLoad = false;
                     notifyDidAppear();
                 }
             }
         });
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the error message reacts to taps; a loaded table gets its touches as before.
+                if (StoryFragment2.this.loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadTable();
+        return view;
+    }
+
+    /** Downloads the table document from jsonUrl and shows it, or the error message on failure. */
+    public void loadTable() {
         this.httpClient.get(this.jsonUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -91,17 +117,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // With either failure form, the WebView stays empty and only the spinner is
-                // removed.
-                StoryFragment2.this.progressBar.setVisibility(View.GONE);
+                // Either failure form shows the error message and lets a tap retry.
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                StoryFragment2.this.progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    /** Removes the spinner and tells the user in the WebView that a tap loads the table again. */
+    public void showLoadError() {
+        this.progressBar.setVisibility(View.GONE);
+        this.loadFailed = true;
+        this.webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /** Starts the load again after a failure; the page was tapped, so it is the one shown. */
+    public void retryLoad() {
+        this.loadFailed = false;
+        this.tickerLoad = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadTable();
     }
 
     public void showTable(JSONObject json) {
@@ -131,8 +170,9 @@
         this.webView.loadDataWithBaseURL(table.href, html, "text/html", "utf-8", null);
         this.progressBar.setVisibility(View.GONE);
         if (this.tickerLoad) {
-            // The flag is still true here for the opening page, so only that page records a view,
-            // and it does so before onProgressChanged clears the flag.
+            // The flag is still true here for the opening page and for a page retried by a tap, so
+            // only such a page records a view, and it does so before onProgressChanged clears the
+            // flag.
             this.app.trackView(table.statCat);
         }
     }
